Which footer ad property a JSON name fills is decided today by its bare position in the name table, and the same names are spelled out again for writing. Adding or moving one name without renumbering every later branch still compiles, but can silently put one region's config into another region's property. Make the association between a JSON name and its property explicit, with each name spelled once and used for both reading and writing. Parsing results, handling of unknown names, and the names, order and values of the written JSON must stay exactly as they are.

The adapter reads by position. The table passed to JsonReader.Options.of holds eleven strings, selectName returns the index of the matching string, and fromJson branches on the bare numbers 0 to 10. Nothing but counting connects the branch for 7 with the string "configExIndia". The comment above the table admits this: inserting a name shifts every later index.

What worries me is how such a mistake would show up. Suppose someone adds a name directly after "key" and forgets to renumber the branches. Then "configIndia" moves from index 6 to index 7, and the branch for 7 assigns configExIndia. Both properties are read by adConfigAdapter, so the code compiles, parses and returns an object whose regional configs sit in the wrong properties. No exception points to the cause.

The same slip can also fail loudly. In that scenario "size" moves from 5 to 6, so adConfigAdapter would be handed an integer array, which it probably rejects. Whether the mistake is silent or loud therefore depends only on whether neighbouring names happen to share a delegate type, and I do not want correctness to rest on that.

The writing side has a milder form of the problem. toJson spells all eleven names a second time, each followed by a delegate call, and only convention keeps that list in step with the table. Four of the names, "key", "dfpCodeCountryWise", "size" and "configIndia", appear a third time as the label passed to moshi.adapter. A typo in any of these copies would not be caught by the compiler.

I want one declaration that owns the names and their order, with everything else derived from it. A private enum called Field, whose entries each carry a jsonName, does this well. Its declaration order replaces the order of the string table, and its entries give the branches something meaningful to match on. I keep Field.values() in a property called fields, so that the array is created once per adapter and not on every parse.

I considered plain string constants for the names. They would remove the duplicated spelling, but fromJson would still have to branch on numbers, because selectName returns an index. Named integer constants for the positions would make the branches readable, yet someone would still have to renumber them by hand. Neither option removes the actual hazard, which is a position maintained separately from the name it stands for.

Another possibility is to call nextName and branch on the string itself. That drops the indexes altogether, but it also gives up matching against a prepared Options table, and it changes how unknown names are consumed, since skipName would no longer be needed. I prefer to keep selectName, skipName and skipValue as they are and only change how the returned index is interpreted.

On the reading side, the index goes into fields.getOrNull, and the result is the subject of the when. The options are built from the same fields array, so index n in one is always entry n in the other. For an unknown name selectName returns -1, getOrNull(-1) gives null, and a null branch takes over the existing skipping code. The comment that speaks of the -1 branch has to say null instead.

Take the input {"size":[320,50],"other":1}. At present selectName returns 5 for "size", so listAdapter reads the array and size becomes [320, 50]; "other" returns -1 and is skipped. With the new lines, fields at index 5 is Field.SIZE, the same listAdapter call fills size with [320, 50], and "other" reaches the null branch, where its name and value are skipped. Both versions leave the remaining locals untouched for this input.

Now take {"configIndia":{}} after a later maintainer has put a new name right behind "key". With numbered branches that are not updated, the index is 7 and the object lands in configExIndia, while configIndia stays null. With entries, the index is also 7, but fields at index 7 is then Field.CONFIG_INDIA, so the object lands in configIndia. The position has moved and the meaning has not, which is the property I am after.

For writing, toJson loops over fields, writes field.jsonName and passes the entry to a small writeValue function. That function picks the matching property and delegate. I write it as an expression body because Kotlin requires a when used as an expression to cover every enum entry, so an entry without a write branch does not compile. The read side assigns locals, so its when remains a statement, and older Kotlin versions probably only warn there about a missing entry.

The written document has to stay identical, because something else may depend on its names or their order. I therefore declare the entries in exactly the present order, from "key" to "appNext", and keep the exact strings as explicit jsonName values. I deliberately do not derive them from the enum constants' own names: those follow a different naming convention, and renaming a constant should never alter the JSON. Null properties still go to the same delegates after the same writer.name call, so the writer treats them as it does now.

A few details need care. The fields property has to be declared before options, because Kotlin initialises properties in textual order and options reads fields while the adapter is being constructed. The four adapter labels take their text from the corresponding entries, so the values handed to moshi.adapter do not change. Field, fields and writeValue are all private, which means the class gains nothing that callers could come to rely on. The comments that describe an index table also need rewording, since they would otherwise explain a mechanism that has gone.

A test should pin down the mapping, not the mechanism. I would read a document that contains all eleven names with distinct values, especially three different regional configs, and check every property, because equal values would hide a swap. I would write the same object and compare the exact text to fix the names and their order. A third case should place an unknown name with a nested value between two known ones and confirm that both known properties are still filled. A document that repeats a name is worth including too, since the last value wins today and must continue to do so.

@@ -1,9 +1,9 @@
 /*
  * Converts FooterAdData to and from JSON with four delegate adapters from the supplied Moshi:
  * strings, a string-to-string map, an integer list and nested AdConfig. Reading loops over the
- * object once, sends each name by its index in a fixed option table to the matching delegate, then
- * builds the instance from whatever was found. Writing goes through all eleven names in the same
- * order as that table.
+ * object once, sends each name through its Field entry to the matching delegate, then builds the
+ * instance from whatever was found. Writing goes through all eleven names in the order in which
+ * Field declares them.
  */
 package com.sybezo.entity.caltalix
 
@@ -15,35 +15,42 @@
 
 class FooterAdDataJsonAdapter(moshi: Moshi) : JsonAdapter<FooterAdData>() {
     /**
-     * Eleven names; selectName yields 0 to 10 in this order, and each when branch below depends on
-     * that position, so inserting a name shifts every later index.
+     * The eleven JSON names, each spelled only here. Declaration order is the output order and
+     * the order of the option table; the when branches below match entries, not positions.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("key",
-            "dfp", "dfpCodeCountryWise", "ctn", "fan", "size",
-            "configIndia", "configExIndia", "configRestrictedRegion",
-            "aps", "appNext")
+    private enum class Field(val jsonName: String) {
+        KEY("key"), DFP("dfp"), DFP_CODE_COUNTRY_WISE("dfpCodeCountryWise"), CTN("ctn"),
+        FAN("fan"), SIZE("size"), CONFIG_INDIA("configIndia"), CONFIG_EX_INDIA("configExIndia"),
+        CONFIG_RESTRICTED_REGION("configRestrictedRegion"), APS("aps"), APP_NEXT("appNext")
+    }
+
+    // Declared before options and the adapters, which read it or Field during construction.
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by all five string properties; the last argument only labels error messages.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "key")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.KEY.jsonName)
 
     /**
      * Types.newParameterizedType builds the runtime type Map<String, String>, since a class
      * literal alone loses the type arguments.
      */
-    private val mapAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter<Map<String, String>?>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "dfpCodeCountryWise")
+    private val mapAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter<Map<String, String>?>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), Field.DFP_CODE_COUNTRY_WISE.jsonName)
 
     /**
      * Int::class.javaObjectType gives the boxed Integer element type, because a generic list
      * cannot hold primitive ints.
      */
-    private val listAdapter: JsonAdapter<List<Int>?> = moshi.adapter<List<Int>?>(Types.newParameterizedType(List::class.java,Int::class.javaObjectType), emptySet(), "size")
+    private val listAdapter: JsonAdapter<List<Int>?> = moshi.adapter<List<Int>?>(Types.newParameterizedType(List::class.java,Int::class.javaObjectType), emptySet(), Field.SIZE.jsonName)
 
     /**
      * One adapter serves all three region configs, which share the AdConfig shape.
      */
-    private val adConfigAdapter: JsonAdapter<AdConfig?> = moshi.adapter(AdConfig::class.java, emptySet(), "configIndia")
+    private val adConfigAdapter: JsonAdapter<AdConfig?> = moshi.adapter(AdConfig::class.java, emptySet(), Field.CONFIG_INDIA.jsonName)
 
 
 
@@ -63,21 +70,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, input {"dfp":"x","other":1} sets only dfpAdCode and skips the unknown
-            // name through the -1 branch; all other locals stay null, and a repeated name keeps
-            // its last value.
-            when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader)
-                1 -> dfpAdCode = stringAdapter.fromJson(reader)
-                2 -> dfpCodeCountryWise = mapAdapter.fromJson(reader)
-                3 -> ctnAdCode = stringAdapter.fromJson(reader)
-                4 -> fanAdCode = stringAdapter.fromJson(reader)
-                5 -> size = listAdapter.fromJson(reader)
-                6 -> configIndia = adConfigAdapter.fromJson(reader)
-                7 -> configExIndia = adConfigAdapter.fromJson(reader)
-                8->configRestrictedRegion=adConfigAdapter.fromJson(reader)
-                9 -> apsAdCode = stringAdapter.fromJson(reader)
-                10 -> appNext = stringAdapter.fromJson(reader)
-                -1 -> {
+            // name through the null branch, because selectName yields -1 for it; all other locals
+            // stay null, and a repeated name keeps its last value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.KEY -> key = stringAdapter.fromJson(reader)
+                Field.DFP -> dfpAdCode = stringAdapter.fromJson(reader)
+                Field.DFP_CODE_COUNTRY_WISE -> dfpCodeCountryWise = mapAdapter.fromJson(reader)
+                Field.CTN -> ctnAdCode = stringAdapter.fromJson(reader)
+                Field.FAN -> fanAdCode = stringAdapter.fromJson(reader)
+                Field.SIZE -> size = listAdapter.fromJson(reader)
+                Field.CONFIG_INDIA -> configIndia = adConfigAdapter.fromJson(reader)
+                Field.CONFIG_EX_INDIA -> configExIndia = adConfigAdapter.fromJson(reader)
+                Field.CONFIG_RESTRICTED_REGION -> configRestrictedRegion = adConfigAdapter.fromJson(reader)
+                Field.APS -> apsAdCode = stringAdapter.fromJson(reader)
+                Field.APP_NEXT -> appNext = stringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -108,32 +115,31 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Output order matches the option table; how null fields appear is left to the delegate
+        // Output order is the order of Field; how null fields appear is left to the delegate
         // adapters and the writer's null settings.
         writer.beginObject()
-        writer.name("key")
-        stringAdapter.toJson(writer, value.key)
-        writer.name("dfp")
-        stringAdapter.toJson(writer, value.dfpAdCode)
-        writer.name("dfpCodeCountryWise")
-        mapAdapter.toJson(writer, value.dfpCodeCountryWise)
-        writer.name("ctn")
-        stringAdapter.toJson(writer, value.ctnAdCode)
-        writer.name("fan")
-        stringAdapter.toJson(writer, value.fanAdCode)
-        writer.name("size")
-        listAdapter.toJson(writer, value.size)
-        writer.name("configIndia")
-        adConfigAdapter.toJson(writer, value.configIndia)
-        writer.name("configExIndia")
-        adConfigAdapter.toJson(writer, value.configExIndia)
-        writer.name("configRestrictedRegion")
-        adConfigAdapter.toJson(writer, value.configRestrictedRegion)
-        writer.name("aps")
-        stringAdapter.toJson(writer, value.apsAdCode)
-        writer.name("appNext")
-        stringAdapter.toJson(writer, value.appNext)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * An expression body, so that a Field entry without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: FooterAdData): Unit = when (field) {
+        Field.KEY -> stringAdapter.toJson(writer, value.key)
+        Field.DFP -> stringAdapter.toJson(writer, value.dfpAdCode)
+        Field.DFP_CODE_COUNTRY_WISE -> mapAdapter.toJson(writer, value.dfpCodeCountryWise)
+        Field.CTN -> stringAdapter.toJson(writer, value.ctnAdCode)
+        Field.FAN -> stringAdapter.toJson(writer, value.fanAdCode)
+        Field.SIZE -> listAdapter.toJson(writer, value.size)
+        Field.CONFIG_INDIA -> adConfigAdapter.toJson(writer, value.configIndia)
+        Field.CONFIG_EX_INDIA -> adConfigAdapter.toJson(writer, value.configExIndia)
+        Field.CONFIG_RESTRICTED_REGION -> adConfigAdapter.toJson(writer, value.configRestrictedRegion)
+        Field.APS -> stringAdapter.toJson(writer, value.apsAdCode)
+        Field.APP_NEXT -> stringAdapter.toJson(writer, value.appNext)
     }
 
     override fun toString(): String {
